The two sub-tab views inside the bookstore bookmark screen do not follow the screen's lifecycle. When the user returns to a tab that was already built, its view is only re-attached and not resumed, so it can show stale data. The tab being left is never paused. Pausing the screen does not reach the child, and destroying the screen leaves both children alive, along with any menu panel still in the window.

The menu also decides the rank item, and opens the clear-all dialog, through the children's static instances. Those may belong to another, newer screen. It should use this screen's own children.

Today the screen keeps its two children in mContentViewhMap, keyed "0" and "1". setContent builds a child the first time a tab is selected, attaches it to mActivityContent and calls onResume on it. On any later selection it only re-attaches the cached child, and its own comment says so: a later switch back does not call onResume. Nothing ever pauses the child that is being detached.

Take tab 0, then tab 1, then tab 0. At construction RecentlyReadMore is built and resumed. Tapping the second label builds BookMark, attaches it and resumes it, while RecentlyReadMore is dropped from the frame without onPause. Tapping the first label again calls removeAllViews and addView, and that is all. BookMark is never paused, and RecentlyReadMore shows whatever it loaded at construction. A bookmark added while the other tab was showing is not reflected until the whole screen is resumed from outside.

The outer lifecycle is no better. onPause is an empty override, so a paused activity leaves the shown child running. onResume forwards only to mCurrentView, which is sensible, but it does not record that the screen is running. onDestroy releases the menu objects and nothing else. The children's onDestroy is never called. If the popup panel is still attached to the window manager, it is emptied and cleared and the reference is dropped, but it is never removed from the window manager, so the panel stays in the window. mSelf also keeps pointing at the dead screen, so Instance() can hand it out after destruction.

The second weakness is in the menu. setCenterMenuPanel decides whether MENU_RANK is enabled by asking RecentlyReadMore.Instance() or BookMark.Instance() whether it is empty. MENU_CLEAR_MARK opens the delete-all dialog through the same static accessors. The activity constructs a BookstoreBookMark for a tag and puts it in its own map, and each of those constructs its own children. The static instance is probably whichever child was constructed last, which need not be one of this screen's. So the rank item can be enabled or disabled for the wrong list, and the clear dialog can open on the wrong one. The screen already holds the right object in mCurrentView, and MENU_REFRESH already casts mCurrentView by mCurrentTab, so the menu can do the same.

I want setContent to be the single place where a tab becomes current. It will look up or build the child, and return early if that child is already shown. Otherwise it pauses the outgoing child, swaps the frame's content, sets mCurrentTab and mCurrentView together, resumes the incoming child, and updates the highlight. The two click listeners then shrink to setContent(0) and setContent(1). They no longer write mCurrentTab or backgrounds themselves. That duplicated highlight code, and the duplicate in initView, go away, since setContent already set the backgrounds for every caller.

Building the child moves into a small helper that returns the cached view or creates, caches and returns it. This also cures the missing break after the BookMark case, which today falls through into default. That is harmless now, but it is a trap.

Pause and resume need to know whether the screen itself is running. Otherwise a tab tapped while the screen is paused would resume a child under a paused activity. I keep a boolean that onResume sets and onPause clears. I start it true, because the constructor's first setContent must still resume the first child exactly as it does today. Starting false would silently change what callers get at construction. With that flag, onPause pauses only mCurrentView. The hidden child was already paused when its tab was left, so pausing both would pause one child twice.

I considered rebuilding a child on every switch instead of resuming the cached one. That would throw away list state and scroll position, and it would undo the purpose of the cache. Resuming the cached view keeps the cache and lets each child reload in the way it already does on resume. I also considered pausing and resuming from the click listeners. That would split the invariant between three places. Keeping it in setContent means the menu's casts on mCurrentView by mCurrentTab always agree.

Selecting the tab that is already current now does nothing except reassert the highlight. Before, it detached and re-attached the same view, which had no visible effect. So this is not a behaviour a caller can rely on. An index other than 0 or 1 has no child. Today that would put nothing in the map and then add null to the frame. Now the helper returns null and setContent returns without touching anything.

onDestroy becomes the teardown point and runs once. A flag guards repeated calls and stops later tab taps from rebuilding children after destruction. It removes the panel from the window if getParent() shows it is still attached and wm was set. It pauses the shown child if the screen was running, calls onDestroy on every cached child, clears the map, empties the frame and clears mCurrentView. If mSelf is this screen, it clears mSelf too. After that the existing release of mCenterMenuPanel and mCenterMenuItem runs unchanged. The mSelf and mCurrentView field comments have to say they are cleared on destroy, and the setContent and onResume comments about caching and resuming have to be rewritten, because both become false.

Because mCurrentView can now be null after destruction, the forwarding methods need to cope. onCreateContextMenu, onContextItemSelected and the non-menu branch of dispatchKeyEvent forward only when a child exists. The menu key no longer builds a panel once the screen is destroyed, since the emptiness check now reads mCurrentView. The return values stay as they are: true for the menu key, false for everything else and for context items.

For the menu, one private helper answers whether the current tab's list is empty. It casts mCurrentView to RecentlyReadMore for tab 0 and to BookMark otherwise, the same way MENU_REFRESH casts it. The rank item is then enabled or disabled from that one answer. MENU_CLEAR_MARK casts mCurrentView the same way before calling showDeleteAllBookmarkDialog. isEmpty and showDeleteAllBookmarkDialog are the methods the file already calls on those types.

Here is the second example. Suppose two bookmark screens exist, and the newer one's RecentlyReadMore has entries while the older one's is empty. On the older screen, with mCurrentTab 0, pressing menu today probably enables the rank item, because it asks the newer child. With the change, it asks its own mCurrentView, finds it empty and disables the item. For the earlier sequence 0, 1, 0 on a running screen, the new calls are: RecentlyReadMore resumed at construction; then RecentlyReadMore paused, BookMark built, attached and resumed; then BookMark paused and RecentlyReadMore resumed.

A test should pin down the pause and resume order across that sequence. It should check that a tap on the current tab causes no lifecycle call, and that a tap while the screen is paused attaches the child without resuming it. It should check that a later onResume resumes only the shown child, that onDestroy calls each cached child's onDestroy once and leaves Instance() returning null when this was the latest screen, and that a second onDestroy is a no-op. Finally, it should check that the rank item follows this screen's own child rather than another screen's.

@@ -41,7 +41,8 @@
 	private FrameLayout mActivityContent;
 
 	/**
-	 * Set by each constructor call, so Instance() returns the most recently created view.
+	 * Set by each constructor call, so Instance() returns the most recently created view. It is
+	 * cleared again when that view is destroyed, so Instance() never hands out a dead screen.
 	 */
 	private static BookstoreBookMark mSelf;
 	public final int CONTEXT_MENU_TAG_SYSTEM = 1;
@@ -88,10 +89,22 @@
 	private HashMap<String, AbstractContentView> mContentViewhMap = new HashMap<String, AbstractContentView>();
 
 	/**
-	 * The child currently shown, which receives forwarded resume, key and context-menu calls.
-	 * setContent sets it during construction, before any of those calls can arrive.
+	 * The child currently shown, which receives forwarded resume, pause, key and context-menu
+	 * calls. setContent sets it during construction, before any of those calls can arrive, and
+	 * onDestroy clears it once every child has been torn down.
 	 */
 	AbstractContentView mCurrentView;
+
+	/**
+	 * True between onResume and onPause. Starts true so the first child is resumed when it is
+	 * built during construction; a child shown by a tab switch is only resumed while it is true.
+	 */
+	private boolean mResumed = true;
+
+	/**
+	 * Set by onDestroy. After that no tab switch may build or attach children again.
+	 */
+	private boolean mDestroyed = false;
 
 
 	public BookstoreBookMark(BookstoreActivity activity,
@@ -117,85 +130,105 @@
 		mBookMarkPage = (TextView)secondTabLinearLayout.findViewById(R.id.tab_two);
 		mRecentlyPage.setText(mParent.getString(R.string.bookstore_bookmark_tab1));
 		mBookMarkPage.setText(mParent.getString(R.string.bookstore_bookmark_tab2));
-		if(mCurrentTab==0)
-		{
-			mRecentlyPage.setBackgroundResource(R.drawable.tab_select_second);
-			mBookMarkPage.setBackgroundResource(R.drawable.tab_background);
-		}
-		else
-		{
-			mBookMarkPage.setBackgroundResource(R.drawable.tab_select_second);
-			mRecentlyPage.setBackgroundResource(R.drawable.tab_background);
-		}
-		// Shows the initial tab and sets mCurrentView before any listener or lifecycle method can
-		// use it.
+		// Shows the initial tab, highlights it and sets mCurrentView before any listener or
+		// lifecycle method can use it.
 		setContent(mCurrentTab);
 
-		OnClickListener mTextView1Listener = new OnClickListener()
+		// Both labels go through setContent, which keeps mCurrentTab, mCurrentView, the
+		// highlight and the children's pause and resume calls in step.
+		mRecentlyPage.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mCurrentTab = 0;
-				mRecentlyPage.setBackgroundResource(R.drawable.tab_select_second);
-				mBookMarkPage.setBackgroundResource(R.drawable.tab_background);
 				setContent(0);
 			}
-		};
-
-		mRecentlyPage.setOnClickListener(mTextView1Listener);
-
-		OnClickListener mTextView2Listener = new OnClickListener()
+		});
+
+		mBookMarkPage.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mCurrentTab = 1;
-				mBookMarkPage.setBackgroundResource(R.drawable.tab_select_second);
-				mRecentlyPage.setBackgroundResource(R.drawable.tab_background);
 				setContent(1);
 			}
-		};
-
-		mBookMarkPage.setOnClickListener(mTextView2Listener);
-	}
-
-	/**
-	 * Shows the child for the given tab, creating and caching it the first time. On the first call
-	 * with 0 the map has no "0" entry, so a RecentlyReadMore is built, stored, attached and given
-	 * onResume. A later switch back only re-attaches the cached view, without calling onResume.
+		});
+	}
+
+	/**
+	 * Shows the child for the given tab, creating and caching it the first time, and makes it the
+	 * current tab. The outgoing child is paused before it is detached and the incoming child is
+	 * resumed after it is attached, whether it was just built or taken from the cache, so a tab
+	 * shown again reloads what changed while it was hidden. Both only happen while this view is
+	 * itself resumed. Selecting the tab that is already shown only reasserts its highlight.
 	 */
 	private void setContent(int number)
+	{
+		if(mDestroyed)
+		{
+			return;
+		}
+		AbstractContentView view = getContentView(number);
+		if(view == null)
+		{
+			return;
+		}
+		if(view == mCurrentView)
+		{
+			mCurrentTab = number;
+			updateTabHighlight(number);
+			return;
+		}
+		if(mCurrentView != null && mResumed)
+		{
+			mCurrentView.onPause();
+		}
+		// Detaches the previous tab's view, so the frame holds only the selected child.
+		mActivityContent.removeAllViews();
+		mActivityContent.addView(view);
+		mCurrentTab = number;
+		mCurrentView = view;
+		if(mResumed)
+		{
+			view.onResume();
+		}
+		mActivityContent.requestLayout();
+		mActivityContent.invalidate();
+		updateTabHighlight(number);
+	}
+
+	/**
+	 * Returns the cached child for the given tab, building and caching it on first use. Tab 0 is
+	 * a RecentlyReadMore and tab 1 a BookMark; any other index has no child and gives null.
+	 */
+	private AbstractContentView getContentView(int number)
 	{
 		String key = String.valueOf(number);
 		AbstractContentView view = mContentViewhMap.get(key);
-		if(view==null)
+		if(view == null)
 		{
 			switch(number)
 			{
 			case 0:
-				mContentViewhMap.put(key, new RecentlyReadMore(mParent, null));
+				view = new RecentlyReadMore(mParent, null);
 				break;
 			case 1:
-				mContentViewhMap.put(key, new BookMark(mParent, null));
+				view = new BookMark(mParent, null);
+				break;
 			default:
-				break;
-			}
-			// Detaches the previous tab's view, so the frame holds only the selected child.
-			mActivityContent.removeAllViews();
-			mActivityContent.addView(mContentViewhMap.get(key));
-			mContentViewhMap.get(key).onResume();
-		}
-		else
-		{
-			mActivityContent.removeAllViews();
-			mActivityContent.addView(mContentViewhMap.get(key));
-		}
-		mCurrentView = mContentViewhMap.get(key);
-		mActivityContent.requestLayout();
-		mActivityContent.invalidate();
-		// Tab backgrounds are set here as well, so the highlight matches the shown view whoever
-		// called this method.
+				return null;
+			}
+			mContentViewhMap.put(key, view);
+		}
+		return view;
+	}
+
+	/**
+	 * Highlights the label of the given tab and clears the other one. setContent is its only
+	 * caller, so the highlight always matches the shown child.
+	 */
+	private void updateTabHighlight(int number)
+	{
 		if(number == 0) {
 			mRecentlyPage.setBackgroundResource(R.drawable.tab_select_second);
 			mBookMarkPage.setBackgroundResource(R.drawable.tab_background);
@@ -220,16 +253,51 @@
 
 	@Override
 	protected void onPause() {
+		if (mDestroyed || !mResumed) {
+			return;
+		}
+		mResumed = false;
+		// Only the shown child is running; the hidden tab's child was paused when it was left.
+		mCurrentView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Only the selected child is resumed; the cached child of the other tab is not.
+		if (mDestroyed) {
+			return;
+		}
+		mResumed = true;
+		// Only the selected child is resumed; the cached child of the other tab is resumed when
+		// its tab is shown again.
 		mCurrentView.onResume();
 	}
 
+	/**
+	 * Runs once. Takes the menu panel out of the window if it is still there, pauses the shown
+	 * child if it is running, destroys and detaches every cached child and releases the menu.
+	 */
 	@Override
 	public void onDestroy() {
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+		if (mCenterMenuPanel != null && mCenterMenuPanel.getParent() != null && wm != null) {
+			wm.removeView(mCenterMenuPanel);
+		}
+		if (mCurrentView != null && mResumed) {
+			mCurrentView.onPause();
+		}
+		mResumed = false;
+		for (AbstractContentView child : mContentViewhMap.values()) {
+			child.onDestroy();
+		}
+		mContentViewhMap.clear();
+		mActivityContent.removeAllViews();
+		mCurrentView = null;
+		if (mSelf == this) {
+			mSelf = null;
+		}
 		if (mCenterMenuPanel != null) {
 			mCenterMenuPanel.removeAllViews();
 			mCenterMenuPanel.clear();
@@ -243,6 +311,17 @@
 
 	public static BookstoreBookMark Instance() {
 		return mSelf;
+	}
+
+	/**
+	 * Asks this screen's own child for the current tab whether its list is empty, rather than a
+	 * static instance that may belong to another screen.
+	 */
+	private boolean isCurrentTabEmpty() {
+		if (mCurrentTab == 0) {
+			return ((RecentlyReadMore) mCurrentView).isEmpty();
+		}
+		return ((BookMark) mCurrentView).isEmpty();
 	}
 
 	/**
@@ -262,28 +341,15 @@
 					.getCenterMenuImageIds(), mCenterMenuItem
 					.getCenterMenuNameIds(), mCenterMenuItem.getMenuTag());
 			mCenterMenuPanel.setVisibility(View.VISIBLE);
-			if(this.mCurrentTab==0)
+			// The emptiness check asks this screen's own child for the current tab.
+			if(isCurrentTabEmpty())
 			{
-				// The emptiness check uses the static instance of whichever child matches
-				// mCurrentTab.
-				if(RecentlyReadMore.Instance().isEmpty())
-				{
-					this.mCenterMenuPanel.setMenuItemDisabled(MENU_RANK);
-				}
-				else
-				{
-					this.mCenterMenuPanel.setMenuItemEnabled(MENU_RANK);
-				}
+				this.mCenterMenuPanel.setMenuItemDisabled(MENU_RANK);
 			}
 			else
-				if(BookMark.Instance().isEmpty())
-				{
-					this.mCenterMenuPanel.setMenuItemDisabled(MENU_RANK);
-				}
-				else
-				{
-					this.mCenterMenuPanel.setMenuItemEnabled(MENU_RANK);
-				}
+			{
+				this.mCenterMenuPanel.setMenuItemEnabled(MENU_RANK);
+			}
             wm = mParent.getWindowManager();
 			mCenterMenuPanel.setWM(wm);
 
@@ -361,14 +427,14 @@
 				break;
 			case MENU_CLEAR_MARK:
 				mCenterMenuPanel.hidePopMenu();
-				// The delete-all dialog is opened on the child that matches the current tab.
+				// The delete-all dialog is opened on this screen's own child for the current tab.
 				if(mCurrentTab == 0)
 				{
-					RecentlyReadMore.Instance().showDeleteAllBookmarkDialog();
+					((RecentlyReadMore)mCurrentView).showDeleteAllBookmarkDialog();
 				}
 				else
 				{
-					BookMark.Instance().showDeleteAllBookmarkDialog();
+					((BookMark)mCurrentView).showDeleteAllBookmarkDialog();
 				}
 				break;
 			default:
@@ -380,21 +446,24 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		mCurrentView.onCreateContextMenu(menu, v, menuInfo);
+		if (mCurrentView != null) {
+			mCurrentView.onCreateContextMenu(menu, v, menuInfo);
+		}
 	}
 	
 
 
 	/**
-	 * Menu key events are consumed. On key down a new panel is built and added to the window only
-	 * if it has no parent yet, and key up also returns true. Every other key goes to the current
-	 * child and is reported as not handled, whatever the child returns.
+	 * Menu key events are consumed. On key down, while the screen is not destroyed, a new panel is
+	 * built and added to the window only if it has no parent yet, and key up also returns true.
+	 * Every other key goes to the current child, if there is one, and is reported as not handled,
+	 * whatever the child returns.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && !mDestroyed) {
 				setCenterMenuPanel();
 				if (mCenterMenuPanel.getParent() == null) {
 					mCenterMenuPanel.setParentKeyDown(true);
@@ -404,7 +473,9 @@
 			flag = true;
 		} else {
 			flag = false;
-			mCurrentView.dispatchKeyEvent(event);
+			if (mCurrentView != null) {
+				mCurrentView.dispatchKeyEvent(event);
+			}
 		}
 		
 		return flag;
@@ -415,7 +486,9 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		mCurrentView.onContextItemSelected(item);
+		if (mCurrentView != null) {
+			mCurrentView.onContextItemSelected(item);
+		}
 		return false;
 	}
 
